Closing a prediction-result notification before its opening animation has finished does not stop that animation. The opening sequence keeps widening the card and revealing content while the closing animation narrows it, and a delayed win effect can appear on a card that is already going away. The intro text or sponsor logo on screen at that moment does not fade either. Hiding should take over cleanly at any point: nothing new may appear, visible content should fade from its current state, and the card should still be removed and the end callback called as today.

The notification has two long-running animations of its own. The first is the opening sequence, built with `animateSequentially` and started on the spot with `.start()`. The second is the win step in `playWinAnimation`, where the question text slides away after a 1000 ms delay and is then replaced by the points row and the sparkles. `hideAnimate` knows about neither. It builds a set of its own, with three fades and a shrink of the root to 1 pixel, and runs it next to whatever is already playing.

The cause is simple: nobody keeps a reference to the opening sequence. The result of the outer `animateSequentially` is started and dropped, so when `hideAnimate` runs there is nothing it could cancel. The hide is probably triggered by a touch or by the layout that owns the card, and either can easily happen before a sequence that opens with a 1000 ms pause has finished.

The clearest conflict is over the root's width. Near its end the sequence runs `animateNotificationWidthToFullWidth` together with `animateQuestionTextMove`, and the shrink in `hideAnimate` animates the same root towards 1 pixel. If the hide arrives during the widening, two animators set the same width on each frame, one growing it and the other reducing it. The card can then jump between sizes instead of closing smoothly.

The second conflict is over content. When the title move ends, its handler restores the margin of `slYourPickLL` and reveals the pick row, the icons and the thumb, and on a win that path leads into `playWinAnimation`. If the hide has already begun, that handler still runs and reveals things on a card that should only be losing them.

Take a hide 100 ms after the opening sequence has started. Today the shrink takes 500 ms, so the card is removed at 600 ms, but the sequence is still in its first 1000 ms pause. At 1000 ms it moves on to `animateNotificationIcon` for a card that has left its parent, and the later steps follow. With the new code the sequence is cancelled at 100 ms, the shrink still ends at 600 ms, and nothing is scheduled after that.

Now take a win where the hide comes 1100 ms after `playWinAnimation` was called. The question text is then 100 ms into its 500 ms slide. Today the hide fade restarts that text from alpha 1, whatever alpha the slide has reached, and finishes at 1350 ms. The slide finishes at 1500 ms and brings in the points row and the sparkles, while the shrink runs until 1600 ms, so the sparkles can show for about 100 ms on a closing card. With the new code the slide is cancelled at 1100 ms, the text fades from its current alpha, and the replacement step never runs.

So the sequence goes into a field, `revealAnimator`, and `hideAnimate` begins by calling a small function, `stopRunningAnimations`, that cancels it. That function also calls `slQuestionText.animate().cancel()`. The win slide uses a `ViewPropertyAnimator`, which is separate from the sequence, and cancelling it means its `withEndAction` block does not run. This also covers the case where the win step was started from outside, since other classes in this package call `playWinAnimation` directly.

Cancelling alone is not enough, because Android calls the end listeners of a running animator when it is cancelled. Cancelling during the title move would therefore trigger exactly the reveal I want to prevent, just earlier. An `isHiding` flag deals with this: it is set before the cancel call, and the end handler of the title move returns at once when it is true. The order matters, because the listeners run synchronously inside `cancel()`.

I considered calling `end()` on the sequence, so that the hide would always start from the finished layout. That would jump the card to its full width and show every piece of content for a moment just before removing it, which is worse than the present conflict. Removing the listeners from the animators instead would also drop the ones that clean up, so a flag checked in the one handler that reveals content is the narrower choice.

There is one earlier window as well. `showAnimate` posts its work so that the views are measured first, which means a hide can arrive while that block is still queued. Today the block would then make the root visible and start the whole opening on a card that is closing. The block now returns early if `isHiding` is true. `showAnimate` sets the flag back to false before posting, so showing the same instance again after a hide still plays the sequence.

The fades need attention too, because an interrupted card is not in the state the present fades assume. All three start at alpha 1, which is right for a settled card but makes half-faded text flash back to full strength. A shared `contentFadeOut` starts from `view.alpha` instead and keeps the 250 ms duration and the final `gone()`. For a view that is at alpha 1 this is the same fade as now.

An interrupted card can also be showing `slIntroText` or `slSponsorIconCentral`, neither of which is part of the hide today. I fade both over the same 250 ms. They are deliberately not set to gone afterwards, so the layout of a settled card does not change halfway through the shrink. By the end of the sequence both are probably transparent or hidden, in which case these two fades have no visible effect. That should be confirmed on an ad unit and on an ordinary notification.

For the caller the contract of the hide stays as it is: the shrink still starts from the current `binding.root.width`, and removal and `onEnd` still follow when it ends. Reading the width after the cancel matters, because from then on only the shrink is changing it. The durations and the `playWinAnimation` function that other classes use keep their names and meaning. What a caller will notice is that a hide in the middle of the sequence looks calm, and that the sequence's remaining steps no longer happen.

A test on the main looper should cover four moments of hiding: before the posted block has run, during the first pause, during the title move of a winning result, and during the delay of the win step. In each case it should advance time well past the end of the opening and check that the pick row and the points row never become visible after the hide, that the root has left its parent, and that `onEnd` was called once. A fifth case should let everything settle before hiding, to pin down that the normal close is unchanged, and a sixth should show the same instance again after a hide and expect the full sequence.

@@ -4,10 +4,12 @@
  * loads images and stores win, points, result and title text in fields. setConstraintParams then
  * places the root in the parent. showAnimate waits one frame so sizes are measured, then runs
  * startAnimation. On a win, the end of that sequence chains into playWinAnimation. hideAnimate
- * fades the content, narrows the root to 1 pixel, removes it from the parent and calls onEnd.
+ * can be called at any point: it stops whatever is still running, fades the content, narrows the
+ * root to 1 pixel, removes it from the parent and calls onEnd.
  */
 package io.melsator.sdk.main.notifications
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -71,6 +73,15 @@
      */
     private val maxLandWidth = binding.root.resources.getDimensionPixelSize(R.dimen.slr_predictions_notification_width)
     private var isAdUnit: Boolean = false
+    /**
+     * The opening sequence built by startAnimation, kept so that hideAnimate can stop it.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * True from hideAnimate until the next showAnimate. Cancelling a running animator still calls
+     * its end listeners, so the listener that reveals content checks this flag first.
+     */
+    private var isHiding = false
 
     /**
      * In portrait the card fills the supplied width minus the small vertical margin on each side;
@@ -216,6 +227,8 @@
                 // Only after the title has settled are the pick row, icons and thumb revealed, so
                 // they appear at their final positions.
                 doOnEnd {
+                    // Cancelling the move also ends it; a card that is closing reveals nothing.
+                    if (isHiding) return@doOnEnd
                     slYourPickLL.layoutParams = (slYourPickLL.layoutParams as ConstraintLayout.LayoutParams).also { params ->
                         params.bottomMargin = startQuestionMargin
                     }
@@ -260,7 +273,7 @@
             }
             // The outer sequence starts with a 1000 ms pause. Every step nested in animateTogether
             // starts at the same moment, and the next outer step waits for the longest of them.
-            animateSequentially(
+            revealAnimator = animateSequentially(
                 getTimeoutAnimation(defaultDuration),
                 animateNotificationIcon,
                 animateTogether(
@@ -283,7 +296,8 @@
                         )
                     )
                 )
-            ).start()
+            )
+            revealAnimator?.start()
         }
     }
 
@@ -298,7 +312,8 @@
     /**
      * Colours the won-points texts, hides the numeric points for ad units and plays confetti.
      * After a 1000 ms delay the question text slides up 200 px and fades over 500 ms; when that
-     * ends, the points row and sparkles replace it.
+     * ends, the points row and sparkles replace it. If hideAnimate cancels the slide first, the
+     * replacement does not happen.
      */
     internal fun playWinAnimation() {
         binding.run {
@@ -456,39 +471,66 @@
         parent: ConstraintLayout,
         onEnd: (() -> Unit)?
     ) {
+        isHiding = false
         // Posting defers the start until after the pending layout pass, so heights and widths read
         // in startAnimation are measured values instead of 0.
         binding.root.post {
+            // hideAnimate may have been called while this block was still queued.
+            if (isHiding) return@post
             binding.root.visible()
             startAnimation()
         }
+    }
+
+    /**
+     * Stops the opening sequence and the win slide of the question text where they are. The flag
+     * is set first because cancel calls the end listeners before it returns. The slide is a
+     * separate view property animation, and its end action does not run once it is cancelled.
+     */
+    private fun stopRunningAnimations() {
+        isHiding = true
+        revealAnimator?.cancel()
+        revealAnimator = null
+        binding.slQuestionText.animate().cancel()
+    }
+
+    /**
+     * Fades the view out from the alpha it has now, so content caught halfway through another
+     * fade does not flash back to full strength, and removes it from layout at the end.
+     */
+    private fun contentFadeOut(view: View): Animator {
+        return view.alphaAnimation(
+            startAlpha = view.alpha,
+            endAlpha = 0f,
+            duration = defaultDuration / 4,
+            doOnEnd = { view.gone() }
+        )
     }
 
     override fun hideAnimate(
         parent: ConstraintLayout,
         onEnd: (() -> Unit)?
     ) {
+        // Has to come first: the alphas and the root width read below must no longer be changing.
+        stopRunningAnimations()
         binding.run {
-            // The three fades take 250 ms, while the width shrink to 1 px takes 500 ms. Removal
-            // and onEnd run when the shrink ends, after the fades have finished.
+            // The fades take 250 ms, while the width shrink to 1 px takes 500 ms. Removal and
+            // onEnd run when the shrink ends, after the fades have finished.
             animateTogether(
-                slWonPointsLL.alphaAnimation(
-                    startAlpha = 1f,
+                contentFadeOut(slWonPointsLL),
+                contentFadeOut(slQuestionText),
+                contentFadeOut(slYourPickLL),
+                // These two matter only when the opening sequence was interrupted. They stay in
+                // layout, so the rest of the card does not shift while it closes.
+                slIntroText.alphaAnimation(
+                    startAlpha = slIntroText.alpha,
                     endAlpha = 0f,
-                    duration = defaultDuration / 4,
-                    doOnEnd = { slWonPointsLL.gone() }
+                    duration = defaultDuration / 4
                 ),
-                slQuestionText.alphaAnimation(
-                    startAlpha = 1f,
+                slSponsorIconCentral.alphaAnimation(
+                    startAlpha = slSponsorIconCentral.alpha,
                     endAlpha = 0f,
-                    duration = defaultDuration / 4,
-                    doOnEnd = { slQuestionText.gone() }
-                ),
-                slYourPickLL.alphaAnimation(
-                    startAlpha = 1f,
-                    endAlpha = 0f,
-                    duration = defaultDuration / 4,
-                    doOnEnd = { slYourPickLL.gone() }
+                    duration = defaultDuration / 4
                 ),
                 binding.root.widthAnimation(
                     startWidth = binding.root.width,
